The getters that interpret a document's status are harder to check than they should be. Each flag is a chain of comparisons, some conditions test a status that another condition already covers, and the prompt text comes from a nested if/else ladder with a not-null assertion. Make these rules readable at a glance, so that status handling can be reviewed safely. Every getter must return what it returns today.

The five basic flags, from hasEfficient to none, each wrap a single condition in a block body and repeat `status ==` for every code they accept. To see that status 5 counts as both expired and auditing, I have to compare two chains, one of which does not even list its codes in ascending order. Two later conditions are also redundant. needUpload tests `status == 4` although hasAgain already includes 4. descText tests `status == 0` in its last branch, although hasAuditing accepts 0 and is checked earlier, so that half of the condition can never decide anything.

For the flags I use `status in listOf(...)` with the codes in ascending order, written as expression bodies on one line. The overlaps then show up as repeated numbers in neighbouring lists. A `when (status)` returning true or false would also work, but it takes several lines per flag and hides the sets again. The cost is a short list built on each read, which should not matter for lists of two or three values. I leave isFixedType as it is, because it depends on type and is already a single comparison.

In descText, a subjectless `when` fits the priority order better than the ladder, because each prompt sits beside its condition. The reason check stays in front of it as `reason?.takeIf { it.isNotEmpty() }` with an elvis fallback. That reads the mutable property once, whereas the present code reads it twice and needs `reason!!` the second time. I use isNotEmpty and not isNotBlank, since a reason made only of spaces is shown today and must still be shown. The nested check for status -1 and isFixedType becomes one branch, and every remaining case falls to the empty string.

Two inputs show that the results hold. With status 0, type 10 and a null reason, the present ladder stops at hasAuditing and returns the audit prompt, and the new `when` stops at the same condition. With status -1 and no reason, type 10 gives "无证件需补充时请勿上传" and type 1 gives an empty string, both before and after. For needUpload, status 4 is true today through its own comparison, and afterwards it is true through hasAgain.

Getter names and types stay the same, so callers need no change. The document list is filled through `DocumentManage(i)` and shown by an adapter, which probably reads some of these getters. A test should pin all the flags for every status from -1 to 7, plus one unknown code such as 8, where they are all false. For descText it should cover a null, an empty and a blank reason, and it should check a fixed and a non-fixed type at status -1 and status 0. Status 5 deserves its own case, because the audit prompt must keep winning over the expired one.

@@ -107,33 +107,21 @@
      * The status flags overlap: 5 is both expired and auditing, 6 is both efficient and due for
      * re-upload, and 7 is both efficient and auditing.
      */
-    val hasEfficient: Boolean get() {
-        return status == 1 || status == 6 || status == 7
-    }
+    val hasEfficient: Boolean get() = status in listOf(1, 6, 7)
 
-    val hasExpired: Boolean get() {
-        return status == 4 || status == 5
-    }
+    val hasExpired: Boolean get() = status in listOf(4, 5)
 
-    val hasAuditing: Boolean get() {
-        return status == 5 || status == 0 || status == 7
-    }
+    val hasAuditing: Boolean get() = status in listOf(0, 5, 7)
 
-    val hasAgain: Boolean get() {
-        return status == 3 || status == 4 || status == 6
-    }
+    val hasAgain: Boolean get() = status in listOf(3, 4, 6)
 
-    val none: Boolean get() {
-        return status == 2 || status == -1
-    }
+    val none: Boolean get() = status in listOf(-1, 2)
 
     /**
      * This is true for status -1, 2, 3, 4 and 6. For example, status 6 asks for an upload while
      * also counting as efficient.
      */
-    val needUpload: Boolean get() {
-        return status == 4 || none || hasAgain
-    }
+    val needUpload: Boolean get() = none || hasAgain
 
     val isFixedType: Boolean get() {
         return type < 10
@@ -145,12 +133,12 @@
      * a status -1 document of type 10 or 11 gets the hint not to upload when nothing needs adding.
      */
     val descText: String get() {
-        return if (!reason.isNullOrEmpty()) reason!!
-        else if (hasAuditing) "资质待审核，审核一般不会超过24小时"
-        else if (hasExpired) "证件已过期"
-        else if (status == -1 || status == 0) {
-            if (isFixedType) "" else "无证件需补充时请勿上传"
-        } else ""
+        return reason?.takeIf { it.isNotEmpty() } ?: when {
+            hasAuditing -> "资质待审核，审核一般不会超过24小时"
+            hasExpired -> "证件已过期"
+            status == -1 && !isFixedType -> "无证件需补充时请勿上传"
+            else -> ""
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
